When a payment starts but is then cancelled during the confirmation step, checkout reports it as a general error. The same cancellation codes are reported as a cancellation when they arrive while the payment is being started. A customer who backs out at the later step is therefore treated as if the payment had failed. A cancellation should be reported as CANCEL at whichever step it happens, with the SDK's message still attached. Connection failures and all other errors must keep their current results at both steps, and START must still come before any confirmation outcome.

The checkout has two callbacks that receive an ErrorData, one for starting the payment and one for confirming it, and each translates the response code by itself. The start callback recognises CANCELED_OPERATION_ERROR_CODE and CANCELED_OPERATION_ON_RETURNING_ERROR_CODE as CANCEL, and CONNECTION_UNAVAILABLE_ERROR_CODE as CONNECTION_ERROR. The confirmation callback only recognises the connection code, so every other code falls into its else branch and becomes ERROR. Its comment even says that a "03" or "99" at this step becomes ERROR, but it gives no reason for the difference.

I read that as a gap rather than a rule. The code that arrives has the same type and comes from the same client, and the constants name it as a cancelled operation regardless of the step. A subscriber probably shows a different screen for CANCEL than for ERROR, so the present result is likely to make a deliberate choice by the customer look like a fault in the terminal or the service.

Take a confirmation that fails with code "03" and the message "Cancelled". Under the present lines the subscriber receives START and then ERROR with "Cancelled". Under the new lines it receives START and then CANCEL with "Cancelled". If the code is "06" instead, the second result is CONNECTION_ERROR with the SDK's message, both before and after. The start step with "03" gives a single CANCEL in both cases, because START is only emitted from the success callback.

The smallest fix would be to add the two cancellation codes to the when in the confirmation callback. That would correct the result, but it would leave two complete copies of the same table, and two tables that drifted apart are exactly what caused this. I prefer one private function, failureResult, which takes the nullable ErrorData and returns the PaymentResult. Both callbacks then pass its result to onNext, and a code handled later for one step is automatically handled for the other.

Inside failureResult I choose the PaymentState first and build the PaymentResult once, with error?.responseMessage as its message. This gives the same message as the present branches, since a branch that matches a constant can only be reached with a non-null error. A null error has a null code, so it falls into the else branch and produces ERROR with a null message, as it does now in both callbacks. An unknown code also stays ERROR and keeps its message.

The order and the end of the stream do not need to change. Each callback still emits one result and then calls onCompleted, and the confirmation is still started only after START has been emitted. What is new for a subscriber is the sequence START followed by CANCEL, since a cancellation has so far only been emitted without START before it. Any subscriber that assumes CANCEL can only be the first item still has to be checked, although one that simply switches on the state should handle it correctly.

Two comments become false with this behaviour and have to be corrected. The one above the START emission lists only ERROR and CONNECTION_ERROR as outcomes of a failed confirmation, so it must include CANCEL as well. The one in the confirmation callback describes the old exception for "03" and "99", so it should instead say that the step uses the same mapping as the start step. The description of the codes belongs on failureResult, where the mapping now lives.

A test should drive the confirmation callback with "03" and with "99", and expect START, then CANCEL with the message, then completion. It should also cover "06", an unknown code and a null error at confirmation, to pin CONNECTION_ERROR and ERROR in place. Running the same codes through the start callback, and expecting the same states without a preceding START, would guard against the two steps diverging again.

@@ -85,7 +85,7 @@
         override fun onSuccess(paymentResponse: Payment?) {
           // START is sent only after the SDK accepts the start request. PAYMENT follows only if
           // confirming the returned paymentId also succeeds, so a payment that starts but is not
-          // confirmed gives START and then ERROR or CONNECTION_ERROR.
+          // confirmed gives START and then CANCEL, CONNECTION_ERROR or ERROR.
           it.onNext(PaymentResult(PaymentState.START))
 
           paymentClient.confirmPayment(paymentResponse?.paymentId, object : PaymentClient.PaymentCallback<Payment> {
@@ -95,27 +95,17 @@
             }
 
             override fun onError(error: ErrorData?) {
-              // During confirmation only "06" is singled out. A "03" or "99" at this step becomes
-              // ERROR, not CANCEL.
-              when (error?.paymentsResponseCode) {
-                CONNECTION_UNAVAILABLE_ERROR_CODE -> it.onNext(PaymentResult(PaymentState.CONNECTION_ERROR, error.responseMessage))
-                else -> it.onNext(PaymentResult(PaymentState.ERROR, error?.responseMessage))
-              }
+              // Confirmation uses the same mapping as the start step, so a cancellation here is
+              // also reported as CANCEL.
+              it.onNext(failureResult(error))
               it.onCompleted()
             }
           })
         }
 
         override fun onError(error: ErrorData?) {
-          // When starting fails, "03" or "99" maps to CANCEL and "06" to CONNECTION_ERROR. Any
-          // other code, including a null error, maps to ERROR carrying the message if there is
-          // one.
-          it.onNext(when (error?.paymentsResponseCode) {
-            CANCELED_OPERATION_ERROR_CODE, CANCELED_OPERATION_ON_RETURNING_ERROR_CODE -> PaymentResult(PaymentState.CANCEL, error.responseMessage)
-
-            CONNECTION_UNAVAILABLE_ERROR_CODE -> PaymentResult(PaymentState.CONNECTION_ERROR, error.responseMessage)
-            else -> PaymentResult(PaymentState.ERROR, error?.responseMessage)
-          })
+          // The payment never started, so this result is not preceded by START.
+          it.onNext(failureResult(error))
           it.onCompleted()
         }
       })
@@ -125,6 +115,21 @@
       it.onError(NullPointerException("error on start payment intent"))
     }
   }, Emitter.BackpressureMode.BUFFER)
+
+  /**
+   * Maps an SDK failure to the result emitted for it, whether it happened while starting or while
+   * confirming the payment. "03" or "99" maps to CANCEL and "06" to CONNECTION_ERROR. Any other
+   * code, including a null error, maps to ERROR. The SDK's message is carried if there is one.
+   */
+  private fun failureResult(error: ErrorData?): PaymentResult {
+    val state = when (error?.paymentsResponseCode) {
+      CANCELED_OPERATION_ERROR_CODE,
+      CANCELED_OPERATION_ON_RETURNING_ERROR_CODE -> PaymentState.CANCEL
+      CONNECTION_UNAVAILABLE_ERROR_CODE -> PaymentState.CONNECTION_ERROR
+      else -> PaymentState.ERROR
+    }
+    return PaymentResult(state, error?.responseMessage)
+  }
 
   /**
    * One ApplicationInfo is built per creator and shared by every request it makes. The default
